When an EntityProto carries a ContentList of sections as its secondary child, the collector silently ignores it: neither the items nor the Blocks inside are reported, although the same list as the primary child is walked in full. Please make the secondary side accept the same two shapes as the primary, for both items and children. Primary results must still come first and sections must keep their array order. Malformed wrappers inside a secondary list should then fail just as they do in a primary one. Entities with a Block or any other type there must give what they give today.

The walk treats the two children of an EntityProto differently. For the primary child it tests for a Block and then for a ContentList, and in the second case it goes through the sections, unwraps each SectionRenderer and collects the Block it holds. For the secondary child there is one test, whether the unwrapped node is a Block. A ContentList in that position fails the test and drops out without a trace, so the caller cannot tell an entity with no items from one whose items sit in a shape the walk does not try.

The comment at the top states the asymmetry openly: the primary may be either shape, the secondary may be a Block. So it is a limit of what was supported, not a slip in a condition. I still consider it a gap, because both fields are unwrapped through the same NodeWrapper cast into a plain Node, and nothing in the walk depends on which side a list came from. Whether entities with a secondary list turn up often is something I still have to check against real data; the cost of handling them is small either way.

Take an entity whose primary is a Block of two items and whose secondary is a ContentList of two sections, each wrapping a Block of three items. Today getItemsFor returns only the two primary items and getChildrenFor returns one Block. With the secondary list walked, getItemsFor returns eight items, the two primary ones first and then the sections in order, and getChildrenFor returns three Blocks. If the primary is null and the secondary is that same list, the results go from empty to six items and two Blocks.

The reverse arrangement, a primary list of those two sections plus a secondary Block of two items, gives eight items or three Blocks both before and after. That is the example the method comment already uses, so I extend it with the swapped case instead of writing a second, unrelated one. The top comment also has to change, since its sentence about the secondary child would otherwise be false.

The simplest way to get there is to copy the section loop under the secondary test, but that leaves two deeply nested copies that can drift apart, which is the kind of imbalance I am trying to remove. I would rather move the loop into its own helper, collectFromContentList, and call it from both sides. It takes the list node and the two result lists, the same trailing parameters collectFromSection has, so the convention that a null list is skipped passes straight through. The loop body stays as it is apart from its indentation.

I also considered making the wider walk optional through a constructor argument. The collector is built today with no arguments in a provider module, and that call would keep working, but then the one known use would go on missing the items unless somebody also switched the option on. Plain support on both sides is easier to explain, and the construction stays untouched.

The type checks keep their present form. On the secondary side I use the same pair of separate instanceof tests inside a null check that the primary uses, so the two branches read alike. A secondary Block is collected exactly as before, and a node that is neither a Block nor a ContentList still adds nothing. A list whose items array is null also adds nothing, and so does a section whose content is null or wraps something other than a Block.

There is one difference beyond the extra results. The helper casts every list element to NodeWrapper and calls getNode on it, so a secondary list with another kind of wrapper now fails the cast, and a null element now throws a NullPointerException, where such a list used to be passed over unread. The primary side already behaves this way, and the method comment already says every wrapper must be a NodeWrapper. Being lenient on one side only would bring back a difference between the two, so I accept the stricter outcome.

Tests should pin the secondary list on its own, the Block plus secondary list case with its order checked and not just its size, and a list on both sides, where all primary sections come before any secondary ones. Each should run through both getItemsFor and getChildrenFor, because they share the walk but fill different lists. I would also keep a case with a secondary Block and one with an unrelated secondary node, to show those results do not move, and one where a section in the secondary list has null content.

@@ -1,6 +1,6 @@
 /*
- * Walks one EntityProto shape to find item blocks. The primary child may be a Block itself or a
- * ContentList of SectionRenderers that each wrap a Block, and the secondary child may be a Block.
+ * Walks one EntityProto shape to find item blocks. The primary and the secondary child may each be
+ * a Block itself or a ContentList of SectionRenderers that each wrap a Block.
  * getItemsFor and getChildrenFor share the walk and pass null for the list they do not want, so
  * one returns the items of every Block and the other returns the Blocks themselves. Any other node
  * type yields an empty list.
@@ -33,8 +33,9 @@
     /**
      * A null list is skipped. The primary child comes before the secondary, and sections keep
      * their array order. For example, a primary ContentList of two sections with three items each
-     * plus a secondary Block of two items gives eight items or three blocks. Children of another
-     * type are passed over, but every wrapper must be a NodeWrapper or the cast fails.
+     * plus a secondary Block of two items gives eight items or three blocks, and swapping the two
+     * children gives the same counts with the two items first. Children of another type are passed
+     * over, but every wrapper must be a NodeWrapper or the cast fails.
      */
     private static void collectFromRenderer(EntityProto node, ArrayList<Object> wrappers, ArrayList<Object> childNodes) {
         if (node.primary != null) {
@@ -44,28 +45,19 @@
                     collectFromSection((Block) primaryChild, wrappers, childNodes);
                 }
                 if (primaryChild instanceof ContentList) {
-                    ContentList sections = (ContentList) primaryChild;
-                    if (sections.items != null) {
-                        for (int i = 0; i < sections.items.length; i++) {
-                            Node child = ((NodeWrapper) sections.items[i]).getNode();
-                            if (child != null && (child instanceof SectionRenderer)) {
-                                SectionRenderer section = (SectionRenderer) child;
-                                if (section.content != null) {
-                                    Node child2 = ((NodeWrapper) section.content).getNode();
-                                    if (child2 != null && (child2 instanceof Block)) {
-                                        collectFromSection((Block) child2, wrappers, childNodes);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectFromContentList((ContentList) primaryChild, wrappers, childNodes);
                 }
             }
         }
         if (node.secondary != null) {
             Node secondaryChild = ((NodeWrapper) node.secondary).getNode();
-            if (secondaryChild != null && (secondaryChild instanceof Block)) {
-                collectFromSection((Block) secondaryChild, wrappers, childNodes);
+            if (secondaryChild != null) {
+                if (secondaryChild instanceof Block) {
+                    collectFromSection((Block) secondaryChild, wrappers, childNodes);
+                }
+                if (secondaryChild instanceof ContentList) {
+                    collectFromContentList((ContentList) secondaryChild, wrappers, childNodes);
+                }
             }
         }
     }
@@ -87,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Visits the sections in array order. A null items array, a child that is not a SectionRenderer
+     * and a section that wraps no Block all contribute nothing.
+     */
+    private static void collectFromContentList(ContentList sections, ArrayList<Object> wrappers, ArrayList<Object> childNodes) {
+        if (sections.items != null) {
+            for (int i = 0; i < sections.items.length; i++) {
+                Node child = ((NodeWrapper) sections.items[i]).getNode();
+                if (child != null && (child instanceof SectionRenderer)) {
+                    SectionRenderer section = (SectionRenderer) child;
+                    if (section.content != null) {
+                        Node child2 = ((NodeWrapper) section.content).getNode();
+                        if (child2 != null && (child2 instanceof Block)) {
+                            collectFromSection((Block) child2, wrappers, childNodes);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
